A role whose serialized data carries an empty or whitespace-only name ends up with that blank text as its name, so labels built from it have nothing readable to show. A role that leaves the name out already goes by its id.

A name with no visible text, or a null one, should be treated like a missing one: the role goes by its id, compares equal to the same role sent without a name, and may be written back without the blank. Names with real text must stay exactly as sent, including surrounding spaces.

The constructor decides the name from one bit of the presence mask. If `(i & 2) == 0`, the name was not in the data and the role takes `str`, its id. Otherwise `str2` is stored untouched. The bit only says that the key was there; it says nothing about whether the value is of any use. A role sent with an empty name therefore passes as a role with a name, and the fallback that exists for this situation never runs.

Two inputs make the gap plain. For `{"id":"ops"}` the mask is 1, the bit for the name is clear, and the role is named "ops". For `{"id":"ops","name":""}` the mask is 3, the bit is set, and the name becomes the empty string. A name of three spaces behaves the same way and is harder to spot. With the new rule all three give "ops", because the name has to be sent and also hold something other than whitespace before it counts.

The effect reaches the screen. `RoleLabeler` reads `name` directly from the role it is granted, and in one place it checks only that the value is not null before using it. An empty string passes that check, so the label is probably blank even though the role has a perfectly good id. I could repair this in the labeler, but then each reader of the field would need its own blank check, and the next one would probably forget it. The constructor already owns the fallback to the id, so the rule belongs there, and every reader of the final field benefits without being touched.

I want the decision in one small private static method, `resolveName`, that takes whether the name was sent, the id and the decoded name. The alternative is to widen the condition in the constructor to something like a clear bit or a blank `str2`. That works, but the condition then mixes a mask test with a text test in the middle of a run of simple presence checks. As a method it has room to state its rule, and the constructor keeps one assignment for the field. The checks for `builtin` and the permissions stay on presence alone, since a boolean has no blank form and an empty list is already what an absent one becomes.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which this class already leans on for `Lazy` and `EmptyList`. It covers the empty string and any string made only of whitespace. Testing only for the empty string would leave the three-space name as it is today, and that name is just as unreadable in a label. Calling `trim` and comparing would also do for ordinary spaces, but it only strips characters up to the plain space, so a name made of a non-breaking space would still slip through.

I do not want to tidy names that have real text. A name such as " Ops " stays with both spaces, because the method returns the value it was given and does not trim it. Trimming would alter names that are readable today and would change what gets written back for them, which nobody needs in order to fix blank labels. The only values treated differently are those with nothing to read in them.

Null needs a decision as well. Today a set bit together with a null `str2` simply stores null, and `isBlank` would throw on it, so passing it straight through would turn a tolerated input into a failure in the constructor. I treat null like blank and let the id stand in. The decoder probably never produces that combination, but the constructor is public and the cost is one comparison. If the id itself is blank, the fallback can offer nothing better, and the role is no worse off than when the name is absent.

Equality shifts slightly, and I think in the right direction. `equals` compares the stored `name`, so today the role sent with an empty name differs from the one sent without any, although they mean the same thing. Once the constructor resolves both to the id, they compare equal with no change to the comparison. I leave a short comment there, because the reason two differently written roles match is not obvious from the return line.

Writing a role back is the other place where a caller can notice. `RoleDefSerializer` compares `name` with `id` when it decides whether to write the name, so a role read with a blank name is probably written without it from now on, unless the output asks for defaults, in which case the id is written. Either form reads back as the same role, so saved data stays readable in both directions and the shape of the format does not move.

A test should build roles through the constructor with explicit masks. Mask 1 with id "ops" gives the name "ops"; mask 3 with an empty string, with three spaces and with null gives "ops" each time; mask 3 with " Ops " gives " Ops " unchanged. It should also assert that the mask 1 role equals the mask 3 role with the empty name when the other fields match. The comments on the class and on the field need to state the wider fallback too, since they are where a reader learns what `name` can hold.

@@ -1,8 +1,9 @@
 /*
  * Describes a role with an id, a name, a builtin flag and a list of permissions, built from
- * serialized data through a constructor that takes a presence bitmask. id is required; name falls
- * back to the id, builtin to false and permissions to an empty list. equals, hashCode and toString
- * use all four fields.
+ * serialized data through a constructor that takes a presence bitmask. id is required; when absent,
+ * name falls back to the id, builtin to false and permissions to an empty list. A name that is
+ * present but blank falls back to the id as well. equals, hashCode and toString use all four
+ * fields.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.ObjectUtils;
@@ -26,6 +28,10 @@
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28))};
     public final boolean builtin;
     public final String id;
+    /**
+     * The name to show for the role. It is the name from the serialized data when that has visible
+     * text, and the id otherwise, so it is blank only if the id is blank too.
+     */
     public final String name;
     public final List permissions;
 
@@ -38,13 +44,10 @@
             throw null;
         }
         this.id = str;
-        // When name is absent it takes the id, so {"id":"ops"} yields a role named "ops" with
-        // builtin false and permissions set to EmptyList.
-        if ((i & 2) == 0) {
-            this.name = str;
-        } else {
-            this.name = str2;
-        }
+        // An absent name and a blank one both give way to the id, so {"id":"ops"} and
+        // {"id":"ops","name":""} yield the same role: named "ops", with builtin false and
+        // permissions set to EmptyList.
+        this.name = resolveName((i & 2) != 0, str, str2);
         if ((i & 4) == 0) {
             this.builtin = false;
         } else {
@@ -66,6 +69,8 @@
             return false;
         }
         RoleDef roleDef = (RoleDef) obj;
+        // The constructor has already resolved both names, so a role sent with a blank name equals
+        // the same role sent without one.
         str = roleDef.id;
         return Intrinsics.areEqual(this.id, str) && Intrinsics.areEqual(this.name, roleDef.name) && this.builtin == roleDef.builtin && Intrinsics.areEqual(this.permissions, roleDef.permissions);
     }
@@ -86,6 +91,25 @@
         return ObjectUtils.joinList(sb, this.permissions, ")");
     }
 
+    /**
+     * Picks the name a role carries. A name counts only when it was sent and holds at least one
+     * character that is not whitespace; otherwise the id stands in for it. A name that counts is
+     * returned exactly as sent, with any spaces around it kept.
+     *
+     * @param sent whether the name's bit is set in the presence bitmask
+     * @param id   the role's id, used as the fallback
+     * @param name the decoded name, meaningful only when sent is true
+     */
+    private static String resolveName(boolean sent, String id, String name) {
+        if (!sent) {
+            return id;
+        }
+        if (name == null || StringsKt.isBlank(name)) {
+            return id;
+        }
+        return name;
+    }
+
     /** The permissions, under the name the Kotlin callers read. */
     public final List<String> getScopes() {
         return this.permissions;
